The assignment list can only be sorted in ascending order. Choosing "Termin" always shows the earliest appointment first, and nothing lets a user see the latest appointments, the highest assignment numbers or the objects from Z to A at the top. The sort dialog should also let the user pick a descending direction. The chosen direction should apply to whichever column is selected and stay in effect when the column changes. When the sort dialog opens, it should show which direction is active. The ascending default and the current column choices must behave as they do now.

Right now the ORDER BY clause in setCursor is the projected column picked through SORT_COLUMNS[lastSortColumn], followed by a space and lastSortOrder. That field is initialised to TWZDatabaseHelper.SORT_ORDER.ASC, and nothing in the activity ever assigns it again. The sort dialog's single-choice listener only writes lastSortColumn. So the direction is effectively a constant, even though the code is set up as if it were meant to vary. With the default lastSortColumn of 3, SORT_COLUMNS[3] is 4, which gives "assignment.appointment_date" and then the enum's text, probably "ASC". Picking item 1 gives "facilities.caption" ascending. There is no way to get the reverse.

The file only ever uses the ASC constant of SORT_ORDER. Whether that enum also offers a descending constant, and what its text is, would still have to be checked in the helper class. I don't want the new direction to depend on that. Instead I replace the enum field with a plain boolean, sortDescending, which defaults to false. A small method, getSortOrder, builds the clause from the column plus either " ASC" or " DESC". Both branches of setCursor call it, so the filtered and unfiltered queries can't drift apart. Since the enum's text is probably "ASC", the ascending clause should come out as it does today. The TWZDatabaseHelper import stays because the view binder still uses its date formats.

For the interface, the existing dialog suggests the least disruptive choice. It is a single-choice list where a tap on an item dismisses immediately. An AlertDialog built that way can also carry positive and negative buttons. I give it "Aufsteigend" and "Absteigend" buttons, matching the German labels already in the dialog. Those buttons dismiss the dialog on their own, which fits how the item taps behave. I considered the alternative of making a second tap on the already-selected column flip the direction. That would be invisible to users, and it would change what choosing an item does today, so I don't do it. I also considered a separate toolbar icon. That would need a layout change outside this class.

Both buttons go through one helper, changeSortDirection. It returns early if the requested direction is already active. Otherwise it sets sortDescending, calls setCursor and swaps the new cursor into the adapter with changeCursor. That is the same sequence the item listener uses. The early return means that pressing "Aufsteigend" while already ascending does not trigger a pointless requery.

Choosing a column keeps working exactly as before. It writes lastSortColumn, rebuilds the cursor and dismisses the dialog. It does not touch sortDescending, so a user who switched to descending and then picks "Objekt" gets facilities.caption DESC. I adjust the comment above setSingleChoiceItems to say the current direction is kept. I also rewrite the comment in setCursor, which currently says the ORDER BY comes through SORT_COLUMNS with an ASC example. It now names getSortOrder and shows both directions.

The dialog is created once in onCreate, and its title is fixed at "Sortieren nach:". The task asks that the active direction be visible. So in the sort icon's click listener I set the title just before sortDialog.show(). It reads "Sortieren nach (aufsteigend):" or "Sortieren nach (absteigend):" depending on sortDescending. Doing this at show time rather than at build time means the title is always current, with no need to rebuild the dialog after each change.

Example: a user opens the list and sees the appointment-date order, then taps the sort icon. The title says aufsteigend and "Termin" is preselected. Tapping "Absteigend" makes the query use "assignment.appointment_date DESC", so the latest appointment is at the top. If the user then picks "Auftragsnummer", SORT_COLUMNS[0] is 0 and the clause becomes "assignment._id DESC". Under the present code, that same pick gives "assignment._id" ascending, and nothing the user can do changes that.

Several things stay as they are. The direction is held in an instance field, just like lastSortColumn and filterSamplerId. A configuration change that recreates the activity therefore resets all three together, which matches today's behaviour for column and filter. The filter dialog and its sampler handling are left alone. The sampler condition only adds to the WHERE clause, so the direction combines with any filter. onResume still requeries the existing cursor, and that cursor already carries whatever ORDER BY was last chosen. Null appointment dates sort wherever SQLite puts NULLs, which is first ascending and therefore last descending. The row binder still shows them as " --- ".

For callers, the intent contract is unchanged. The activity still reads the app user from the extras and launches the detail activity with the same URI, id and user. The existing flow test helper picks dialog entries by their list position. Buttons do not shift those positions, so item 3 still means "Termin".

A test should pin down several things. Opening the sort dialog and pressing the negative button reverses the row order for the default date sort. Choosing a different column afterwards keeps the descending order. Pressing the positive button restores ascending order. The title should reflect the state each time the icon is tapped. The test should also check the default path: with no button pressed, the rows come out in the same ascending order as today.

@@ -44,7 +44,11 @@
 	 * Index into the sort dialog items; 3 makes the list start sorted by appointment date.
 	 */
 	private int lastSortColumn = 3;
-	private TWZDatabaseHelper.SORT_ORDER lastSortOrder = TWZDatabaseHelper.SORT_ORDER.ASC;
+	/**
+	 * Direction of the sort on lastSortColumn; false (ascending) until the user picks Absteigend
+	 * in the sort dialog.
+	 */
+	private boolean sortDescending = false;
 	private Cursor samplerCursor;
 	/**
 	 * Sampler id used as filter; 0 means all samplers.
@@ -84,8 +88,8 @@
 		final String[] sortItems = {"Auftragsnummer", "Objekt", "Auftraggeber", "Termin"};
 		Builder abuilder = new Builder(this);
 		abuilder.setTitle("Sortieren nach:");
-		// lastSortColumn is the preselected item; choosing one re-queries with the new ORDER BY
-		// and replaces the adapter's cursor.
+		// lastSortColumn is the preselected item; choosing one re-queries with the new ORDER BY,
+		// keeping the current direction, and replaces the adapter's cursor.
 		abuilder.setSingleChoiceItems(sortItems, lastSortColumn, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int item) {
 				lastSortColumn = item;
@@ -94,12 +98,24 @@
 				dialog.dismiss();
 			}		
 		});
+		// The buttons keep the chosen column and only switch the direction of the ORDER BY.
+		abuilder.setPositiveButton("Aufsteigend", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				changeSortDirection(false);
+			}
+		});
+		abuilder.setNegativeButton("Absteigend", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				changeSortDirection(true);
+			}
+		});
 		final AlertDialog sortDialog = abuilder.create();
 		
 		sort.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				sortDialog.setTitle(sortDescending ? "Sortieren nach (absteigend):" : "Sortieren nach (aufsteigend):");
 				sortDialog.show();
 			}
 		});
@@ -241,17 +257,36 @@
 			dataCursor.close();
 		
 		// Both queries keep only assignments in the appointed or assigned state for the user's
-		// customer; a nonzero filterSamplerId adds a sampler condition. The ORDER BY comes through
-		// SORT_COLUMNS, e.g. item 1 (Objekt) maps to facilities.caption ASC.
+		// customer; a nonzero filterSamplerId adds a sampler condition. The ORDER BY comes from
+		// getSortOrder, e.g. item 1 (Objekt) maps to facilities.caption ASC, or to
+		// facilities.caption DESC after Absteigend was chosen.
 		if(filterSamplerId == 0)
 			dataCursor = getContentResolver().query(dataUri, DATA_PROJECTION, 
 				"(state_id = ? or state_id = ?) and assignment.customer_id = ?",
 					new String[]{Constants.ASSIGNMENT_STATE_APPOINTED, Constants.ASSIGNMENT_STATE_ASSIGNED, String.valueOf(mUser.getCustomer_id())},
-					DATA_PROJECTION[SORT_COLUMNS[lastSortColumn]] + " " +lastSortOrder);
+					getSortOrder());
 		else
 			dataCursor = getContentResolver().query(dataUri, DATA_PROJECTION, 
 					"(state_id = ? or state_id = ?) and assignment.customer_id = ? and assignment.sampler_id = ?",
 						new String[]{Constants.ASSIGNMENT_STATE_APPOINTED, Constants.ASSIGNMENT_STATE_ASSIGNED, String.valueOf(mUser.getCustomer_id()), String.valueOf(filterSamplerId)},
-						DATA_PROJECTION[SORT_COLUMNS[lastSortColumn]] + " " +lastSortOrder); 
+						getSortOrder()); 
+	}
+
+	/**
+	 * Builds the ORDER BY clause from the column chosen through SORT_COLUMNS and sortDescending.
+	 */
+	private String getSortOrder(){
+		return DATA_PROJECTION[SORT_COLUMNS[lastSortColumn]] + (sortDescending ? " DESC" : " ASC");
+	}
+
+	/**
+	 * Switches the sort direction and re-queries; does nothing if the direction is already active.
+	 */
+	private void changeSortDirection(boolean descending){
+		if(sortDescending == descending)
+			return;
+		sortDescending = descending;
+		setCursor();
+		assignmentAdapter.changeCursor(dataCursor);
 	}
 }
